Screens that show or check permissions across several project units can only ask for one unit at a time. Each caller has to fire one request per unit, then wait for all of them and stitch the lists together in order. I want a single call that takes a list of unit ids and yields one combined permission list. It should keep the order of the ids, and any failure should fail the whole request.

Today the biz layer exposes permissions only through getPermissions(String projectUnitId). It creates a ProjectOrgApi service, calls getPermissions for that one unit and applies errorAndUnPackTransformer, so the subscriber gets a bare List<Permission>. Nothing supports several units. A presenter that manages a supplier spread over several units would have to subscribe several times and merge the lists itself. Doing that by hand invites two mistakes: the lists get merged in the order the responses arrive instead of the order of the units, and the screen shows a partial list when one request fails.

The combined call belongs in this class, next to the single-unit one, and it should be built from getPermissions(String) itself. That way each unit still goes through errorAndUnPackTransformer exactly as it does now, with the same error mapping and unpacking, and no API parameter or server protocol changes. I stream the ids with Observable.fromIterable and use concatMap rather than flatMap. concatMap runs the requests one after another and keeps their results in id order. flatMap would interleave them by arrival. concatMapIterable then flattens each unit's list, and toList().toObservable() gathers everything into one List<Permission>. I avoid reduce with an ArrayList seed, because that seed would be shared between subscriptions. The class already writes explicit type arguments such as RxUtil.<List<Permission>>, so I write the callbacks as anonymous Function classes to match. That needs imports for ObservableSource and io.reactivex.functions.Function.

I give the method its own name, getPermissionsForUnits, instead of overloading getPermissions. An overload would make a literal null argument ambiguous. ProjectOrgBiz stays as it is, so every presenter that holds the interface keeps compiling and behaving the same. The new method is public on the implementation, and a caller that wants it can use ProjectOrgBizImpl directly. The class header says that every method forwards its arguments unchanged to the API. That is no longer true once one method fans out, so the header needs a sentence about the combined call.

Edge cases: an empty id list makes fromIterable complete at once, so toList emits an empty list and no request is made. If any unit's request errors, the error goes straight to the subscriber and the later units are never asked for. Duplicate permissions from different units are kept as they come, because I cannot assume anything about how Permission compares for equality. The thread the result arrives on probably follows whatever scheduling errorAndUnPackTransformer applies to the last inner request, and that still has to be checked. A test should pin down the ordering, the empty case and the fail-fast behaviour.

For example, take ids ["u1", "u2"], where u1 has permissions [A, B] and u2 has [C]. Today a caller makes two subscriptions and gets [A, B] and [C] separately, in whatever order they arrive. With the new call, one subscription emits [A, B, C] once. With [] it emits [] without touching the network.

@@ -3,7 +3,9 @@
  * RetrofitClient on each call. Every method forwards its arguments unchanged and applies an RxUtil
  * transformer. Lookups that return data (creatable org types, permissions, the post for an org)
  * use errorAndUnPackTransformer, so callers receive the payload directly. Modifications and
- * removal keep the BaseResponse envelope through errorTransformer.
+ * removal keep the BaseResponse envelope through errorTransformer. The one exception to plain
+ * forwarding is getPermissionsForUnits, which requests several units one after another through
+ * getPermissions and merges their lists in id order.
  */
 package com.landanor.commorg.model.biz.impl;
 
@@ -17,6 +19,8 @@
 import com.landanor.commview.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -56,6 +60,29 @@
                 .compose(RxUtil.<List<Permission>>errorAndUnPackTransformer());
     }
 
+    /**
+     * Emits the permissions of several project units as one list, in the order of the given ids.
+     * Units are requested one after another; an empty id list yields an empty list without any
+     * request, and a failure for any unit fails the whole call.
+     */
+    public Observable<List<Permission>> getPermissionsForUnits(List<String> projectUnitIds) {
+        return Observable.fromIterable(projectUnitIds)
+                .concatMap(new Function<String, ObservableSource<List<Permission>>>() {
+                    @Override
+                    public ObservableSource<List<Permission>> apply(String projectUnitId) {
+                        return getPermissions(projectUnitId);
+                    }
+                })
+                .concatMapIterable(new Function<List<Permission>, Iterable<Permission>>() {
+                    @Override
+                    public Iterable<Permission> apply(List<Permission> permissions) {
+                        return permissions;
+                    }
+                })
+                .toList()
+                .toObservable();
+    }
+
     @Override
     public Observable<ProjectPost> getPostByOrg(String orgId) {
         return RetrofitClient.getInstance().create(ProjectOrgApi.class)
